A search reports its stage, but not how far the player has got within that stage or whether the search is finished. Anything that wants to show "2 of 4 digs" or stop prompting once the search is done has to redo the stage arithmetic itself, including the finished case. The search should report its own progress within the current stage and whether it is complete.

Today the record exposes `stage()`, which is `Math.min(refinementStages, acceptedDigs.size() / digsPerStage)`, and `ring()`, which is the circle for the current dig count. `afterDig` decides the search is over with the inline test `stage() == refinementStages`. That leaves two facts that callers need but can only get by copying the logic. One is whether the search is finished. The other is how many digs have counted towards the stage now in progress and how many are still needed. Callers already work with `search.stage()` for wave scheduling, and a progress display or a "search done" check would need the same arithmetic. Copying `size % digsPerStage` into callers is easy to get wrong at the boundary where the last stage completes.

I want three small read-only queries: `complete()`, `digsInCurrentStage()` and `digsRemainingInStage()`. `afterDig` should use `complete()` instead of its own comparison, so the rule for a finished search is stated once. I do not want a single "progress fraction" double. Callers show whole dig counts, and a fraction would hide whether the stage boundary was hit exactly. I also leave `stage()` alone, because wave policy code relies on its exact value and its cap.

The edge cases follow from the constructor's checks. `acceptedDigs.size()` can never exceed `refinementStages * digsPerStage`. So a search is complete exactly when the size equals that product, and in that case `size % digsPerStage` is already 0. I still make both counters return 0 explicitly when `complete()` is true. Without that, `digsRemainingInStage()` would report `digsPerStage` for a search that accepts nothing more, which would be misleading. For an unfinished search, `digsInCurrentStage()` lies between 0 and `digsPerStage - 1`, and `digsRemainingInStage()` lies between 1 and `digsPerStage`. The two always add up to `digsPerStage`.

Take three stages of four digs. With 9 accepted digs, the present code gives `stage()` 2 and nothing else. The new lines also give `digsInCurrentStage()` 1, `digsRemainingInStage()` 3 and `complete()` false. With 12 digs, `stage()` is 3 and `complete()` is true. Both counters are 0, and `afterDig` returns `this` as before. With 0 digs the counters are 0 and 4. Behaviour of `afterDig` is unchanged, because `complete()` is the same comparison it made inline. The comment above that condition names `stage()` reaching `refinementStages`, so I reword it to refer to the completed search.

A test should pin down several things. The counters should sum to `digsPerStage` for every unfinished dig count. They should drop to 0/0 exactly when the final stage completes. `complete()` should flip on the same dig that makes `afterDig` start ignoring further digs. With `digsPerStage` 1, every accepted dig completes a stage, so `digsInCurrentStage()` stays 0 and `digsRemainingInStage()` stays 1 until completion.

@@ -90,6 +90,29 @@
                 finalRadius, refinementStages, digsPerStage);
     }
 
+    /**
+     * Whether every refinement stage has been completed; a complete search accepts no more digs.
+     */
+    public boolean complete() {
+        return stage() == refinementStages;
+    }
+
+    /**
+     * Accepted digs that count towards the stage in progress, from 0 to digsPerStage - 1. A
+     * complete search reports 0.
+     */
+    public int digsInCurrentStage() {
+        return complete() ? 0 : acceptedDigs.size() % digsPerStage;
+    }
+
+    /**
+     * Digs still needed to finish the stage in progress, from 1 to digsPerStage, or 0 once the
+     * search is complete.
+     */
+    public int digsRemainingInStage() {
+        return complete() ? 0 : digsPerStage - digsInCurrentStage();
+    }
+
     public int stage() {
         // Example: with 4 digs per stage, 9 digs give stage 2; the value is capped at
         // refinementStages.
@@ -98,11 +121,11 @@
 
     public BuriedSupplySearch afterDig(Dig event) {
         Objects.requireNonNull(event, "event");
-        // Once stage() reaches refinementStages the search is finished and every later dig is
-        // ignored; repeated cells are ignored too.
+        // Once complete() is true the search is finished and every later dig is ignored;
+        // repeated cells are ignored too.
         if (!event.committedOriginalSoilBreak() || !event.activeOwnedObjective()
                 || !questId.equals(event.questId()) || !ownerId.equals(event.playerId())
-                || !dimension.equals(event.dimension()) || stage() == refinementStages
+                || !dimension.equals(event.dimension()) || complete()
                 || acceptedDigs.contains(event.cell()) || event.cell().equals(target)
                 || event.cell().y() < minimumDigY || event.cell().y() > maximumDigY
                 || !ring().contains(event.cell().x() + 0.5, event.cell().z() + 0.5)) {
